After a pregão impugnation is inserted, changed or removed in its registration form, the main impugnation list is updated in place. That update assumes exactly one row is selected. With no row selected, inserting tries to deselect row -1, which a table rejects, so the save ends in an error. With several rows selected, only one row gets deselected, updated or removed, and the list no longer matches the stored data. With no selection, an update probably reloads the rows on top of the existing ones. The list should stay correct however many rows are selected.

The three public methods that the impugnation registration form calls after saving all take their lead from the main list's selection. `insereObjTableImpugnacaoPregao` adds the new object to `getJtblImpugnacao()`. It then calls `removeRowSelectionInterval(getSelectedRow(), getSelectedRow())` and clears the id field. `alteraObjTableImpugnacaoPregao` checks `getSelectionModel().isSelectionEmpty()`. If the selection is empty it calls `populaTblImpugnacao()`; otherwise it calls `updateObjectSelected`. `removeObjTableImpugnacaoPregao` removes the selected object when `getSelectedRowCount() > 0`. Otherwise it clears the whole table and repopulates it.

The insert path breaks first. When nothing is selected, `getSelectedRow()` returns -1, so the call becomes `removeRowSelectionInterval(-1, -1)`. On a standard JTable that method bounds-checks its arguments and throws `IllegalArgumentException` for a negative row. The table here probably extends JTable, because it offers the same selection methods. Take a list with two rows and no selection. The new row is inserted, and the deselection then throws. The id field is never cleared, and the exception reaches the registration form's save handler. A second problem shows up when rows 0 and 2 are both selected. `getSelectedRow()` returns 0, so only row 0 is deselected and row 2 stays highlighted after the insert.

The update path has two weak spots. With an empty selection it calls `populaTblImpugnacao()` directly. The remove path does the same reload but calls `removeAllObjTableImpugnacaoPregao()` first, which suggests populating probably appends rather than replaces. If that is so, an update with nothing selected shows every impugnation twice. With two or more rows selected, `updateObjectSelected` can refer to only one of them. Nothing guarantees that row is the record that was edited, so another row could be overwritten on screen with data that does not belong to it.

The remove path has the same multi-selection ambiguity. `getSelectedRowCount() > 0` is true for two selected rows, and `removeObjectSelected()` then drops whichever row the table treats as "the selected" one. That row may not be the deleted record. The no-selection branch is already safe, since it clears and reloads from the selected bidding process.

My rule is that an in-place change is trusted only when exactly one row is selected, because only then is the target unambiguous. For zero rows or several rows, the list is rebuilt from the source, as the remove path already does for zero rows. This reuses the program's own answer to "I don't know which row changed" rather than inventing a new one. The bare `populaTblImpugnacao()` call in the update path becomes the full clear-then-populate sequence. If populating already clears the table, the extra clear costs nothing. If it appends, the clear fixes the duplication.

I considered keeping `isSelectionEmpty()` in the update path and only adding a separate multi-row check. That would leave two ways of asking the same question in neighbouring methods. A small private predicate that tests `getSelectedRowCount() == 1` serves both the update and the remove paths. A private reload helper holds the clear, populate and id-reset sequence that both fallbacks need. Both helpers are private, so nothing outside the class depends on them.

Insertion does not need the "exactly one" rule, because it has no target row. It only needs to leave nothing selected. Deselecting the whole range from 0 to `getRowCount() - 1` covers one selected row and several equally well. Guarding the call with `getSelectedRowCount() > 0` avoids it entirely when nothing is selected. Inside that guard the row count is at least one, so the upper bound is never negative. I use only methods the file already calls on this table: `getSelectedRowCount`, `getRowCount` and `removeRowSelectionInterval`.

Worked example for insert. Before the change, with two rows and no selection, the call ends in the out-of-range exception. After the change, the table has three rows, no deselection is attempted, and the id field is cleared. With rows 0 and 2 selected, the interval from 0 to the last row is deselected, so no row stays highlighted.

Worked example for remove. Take three rows with rows 0 and 1 selected. Before the change, `removeObjectSelected()` drops one row, determined by the table's own rule, and the id field is cleared. After the change, the count is 2, not 1, so the table is cleared and repopulated from the bidding process. It then shows exactly what is stored, and the id field is cleared. With exactly one row selected, both versions remove that row and clear the id field.

Callers see two differences. Inserting with no selection no longer throws. Updating or removing with several rows selected now reloads the list. With exactly one row selected, all three methods behave as before. `removeAllObjTableImpugnacaoPregao` stays as it is; its read-once row count and repeated removal of row 0 are already correct for an empty table. The inline comments of the update and remove methods mention only the empty-selection case, so I extend them and the javadoc to describe the one-row rule.

One subtlety concerns the id field in the remove path. The reload helper already clears it, so I clear it explicitly only in the single-row branch and not again after the branch. The result matches today: the field is empty at the end in every case.

A test should pin down four cases. Insert with no selection must complete and leave the id field empty. Insert with a non-contiguous multi-row selection must end with no row selected. Update with no selection must not grow the row count beyond what populating yields. Remove with two rows selected must end with the table holding exactly the repopulated rows.

@@ -64,41 +64,45 @@
 	 */
 	public void insereObjTableImpugnacaoPregao(ImpugnacaoPregao impugnacaoPregao) {
 		((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().insertObject(impugnacaoPregao);
-		((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().removeRowSelectionInterval(
-				((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectedRow(),
-				((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectedRow());
+		// Without a selection getSelectedRow() returns -1, which is not a valid row index, and with
+		// several rows selected only the first one would be deselected; the whole range is cleared instead.
+		if (((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectedRowCount() > 0) {
+			((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().removeRowSelectionInterval(
+					0, ((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getRowCount() - 1);
+		}
 		((PnlImpugnacaoPri)getPnlInner()).getJtxtIdImpugnacao().setText("");
 	}
 	
 	/**
 	 * Altera um registro a tabela de impugnacao.
+	 * Se não houver exatamente uma linha selecionada, a tabela é recarregada.
 	 * 
 	 * @param impugnacaoPregao
 	 */
 	public void alteraObjTableImpugnacaoPregao(ImpugnacaoPregao impugnacaoPregao) {
-		// Without a selection there is no row to update, so the table is reloaded instead.
-		if (((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectionModel()
-				.isSelectionEmpty()) {
-			((PnlImpugnacaoPri)getPnlInner()).populaTblImpugnacao();
-			((PnlImpugnacaoPri)getPnlInner()).getJtxtIdImpugnacao().setText("");
+		// Only a single selected row identifies the record being updated; with no selection or with
+		// several rows selected the table is cleared and reloaded instead.
+		if (possuiUmaLinhaSelecionada()) {
+			((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().updateObjectSelected(impugnacaoPregao);
 		} else {
-			((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().updateObjectSelected(impugnacaoPregao);
+			recarregaTblImpugnacao();
 		}
 	}
 	
 	/**
 	 * Remove um registro a tabela de impugnacao.
+	 * Se não houver exatamente uma linha selecionada, a tabela é recarregada.
 	 */
 	public void removeObjTableImpugnacaoPregao() {
-		// With a selected row only that row is removed; with none, the whole table is cleared and
-		// reloaded from the selected bidding process.
-		if (((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectedRowCount() > 0) {
+		// With exactly one selected row only that row is removed; with none or with several, the
+		// removed record cannot be identified, so the whole table is cleared and reloaded from the
+		// selected bidding process.
+		if (possuiUmaLinhaSelecionada()) {
 			((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().removeObjectSelected();
+			((PnlImpugnacaoPri)getPnlInner()).getJtxtIdImpugnacao().setText("");
 		} else {
-			removeAllObjTableImpugnacaoPregao();
-			((PnlImpugnacaoPri)getPnlInner()).populaTblImpugnacao();
+			recarregaTblImpugnacao();
 		}
-		((PnlImpugnacaoPri)getPnlInner()).getJtxtIdImpugnacao().setText("");
 	}
 	
 	/**
@@ -115,5 +119,24 @@
 		((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().repaint();
 	}
 	
+	/**
+	 * Indica se exatamente uma linha da tabela de impugnacao está selecionada.
+	 * 
+	 * @return true se houver uma única linha selecionada
+	 */
+	private boolean possuiUmaLinhaSelecionada() {
+		return ((PnlImpugnacaoPri)getPnlInner()).getJtblImpugnacao().getSelectedRowCount() == 1;
+	}
+	
+	/**
+	 * Limpa e recarrega a tabela de impugnacao a partir do processo selecionado.
+	 */
+	private void recarregaTblImpugnacao() {
+		// The table is emptied first so that populating never appends to rows already shown.
+		removeAllObjTableImpugnacaoPregao();
+		((PnlImpugnacaoPri)getPnlInner()).populaTblImpugnacao();
+		((PnlImpugnacaoPri)getPnlInner()).getJtxtIdImpugnacao().setText("");
+	}
+	
 
 }
